The list preference shows the label of the selected entry in the row's widget frame. When the stored value matches none of the entry values, for example before anything is chosen or after the entry list changes, the frame shows nothing at all. The row then looks broken rather than unset. Screens using this preference need a way to give it a placeholder text, either as plain text or as a string resource, for the no-match case. The row should pick up a new placeholder straight away. A preference with no entry values should show the placeholder too, instead of failing while it binds.

Today `setTextField` builds a fresh `TextView`, clears the widget frame and puts the new view in it. It then walks `getEntryValues()` looking for the index whose value equals `getValue()`. On a match it sets the text from the same index in `getEntries()` and returns. If nothing matches, the loop ends and the text view keeps no text. That empty view is what the user sees. The in-file comment already says so: "with no match the text stays empty".

The no-match case is common for a list preference. It happens when no default value is set and nothing has been picked yet, so `getValue()` is null and `val.equals(null)` is false for every entry. It also happens when a stored value survives a change of the entry arrays. In both cases the row has a visible, padded widget frame with nothing in it. That reads like a rendering fault, not an unset choice. Callers have no way to say what should appear there.

I want a placeholder text that the owner of the preference can set. Since I can only touch this class, I use public setters rather than a new XML attribute, because a new attribute would need a declared styleable outside this file. I add `setEmptyText(CharSequence)` and an overload that takes a string resource id and resolves it through `getContext().getString`. I also add a matching `getEmptyText()`. The value sits in a new `mEmptyText` field. Null means "leave it empty", so a preference that never calls the setter behaves exactly as it does now.

Once the loop finds no match, `setTextField` sets `mEmptyText` on the text view if it is non-null. The early `return` on a match stays, so a real label always wins over the placeholder. With entry values [a, b], entries [Low, High] and a stored b, the row shows High before and after the change. With a stored c, or with no stored value, the row shows nothing today. With a placeholder of "Not set" it will show "Not set".

The loop also dereferences `getEntryValues()` without a check. A preference created in code without entry values therefore throws on the first bind. With a placeholder feature, "there are no entries" is just another form of "nothing matches". So I wrap the loop in a null check and let that case fall through to the placeholder as well. This is part of the same job: the row shows the placeholder whenever no label can be found. I do not touch the `getEntries()` lookup, because a match implies entries were configured.

How a new placeholder reaches the screen is a choice. I could call `notifyChanged()` and let the list rebind the row, but this class already refreshes itself by calling `setTextField` after the dialog closes, using the view kept in `mView`. For consistency the setter calls `setTextField` too. If the preference has not been bound yet, `mView` is null and the method returns at once. The next `onBindView` then picks up the stored placeholder. If the kept view has since been recycled by the list, the next bind rebuilds the label anyway. The kept view is the same weak point the dialog refresh already has, so this adds no new risk.

A few comments need to change so they stay true. The file header says the label is rebuilt on every bind and after the dialog closes; it now also rebuilds when the placeholder changes. The class javadoc mentions only the selected entry; it should also describe the fallback. The comment on the loop must stop saying that no match always leaves the text empty. It should say that the placeholder is shown, or nothing if none was set. The padding, gravity, frame clearing and the `(int) (8 * mDensity)` right padding stay as they are.

Other files in the program do not call this class today, so no existing caller can break. The two constructors and `onBindView` and `onDialogClosed` keep their signatures and behaviour. The only visible difference for a preference that never sets a placeholder is that missing entry values no longer throw. I name that in the task. I keep the int overload separate from the CharSequence one so that a resource id cannot be mistaken for text.

A test should pin down four cases. With values [a, b], entries [Low, High], a stored b and a placeholder set, the text view shows High. With a stored c, or no value, and the placeholder "Not set", it shows "Not set". With no placeholder it stays empty as before. With null entry values and a placeholder, binding does not throw and shows the placeholder. A test should also confirm that calling `setEmptyText` after bind updates the frame at once, and that the resource overload resolves to the same text as passing the string directly.

@@ -1,7 +1,8 @@
 /*
  * List preference that shows the label of the selected entry as text in the row's widget frame.
- * The label is rebuilt on every bind and after the picker dialog closes, using the row view kept
- * from the last bind.
+ * When no entry matches, an optional placeholder text is shown instead. The label is rebuilt on
+ * every bind, after the picker dialog closes and when the placeholder changes, using the row view
+ * kept from the last bind.
  */
 package com.gartetro.customswitchwidget.preferences;
 
@@ -17,7 +18,8 @@
 import org.holoeverywhere.widget.TextView;
 
 /**
- * ListPreference that prints the selected entry as text
+ * ListPreference that prints the selected entry as text,
+ * or a placeholder text when the stored value matches no entry
  */
 public class TextViewListPreference extends ListPreference {
 
@@ -26,6 +28,9 @@
 
     // for the listPicker it needs information about display density
     private float mDensity = 0;
+
+    // shown in the widget frame when the stored value matches no entry; null keeps it empty
+    private CharSequence mEmptyText;
 
     public TextViewListPreference(Context context) {
         super(context, null);
@@ -52,6 +57,27 @@
         setTextField();
     }
 
+    /**
+     * Sets the text shown when the stored value matches none of the entry values.
+     * Pass null to leave the label empty in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        setTextField();
+    }
+
+    /**
+     * Sets the text shown when the stored value matches none of the entry values,
+     * taken from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(getContext().getString(emptyTextResId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     private void init(){
         mDensity = getContext().getResources().getDisplayMetrics().density;
     }
@@ -74,15 +100,20 @@
         textView.setGravity(Gravity.CENTER);
         // Entry values and entries are parallel arrays, so the index of the stored value picks the
         // label. With values [a, b], entries [Low, High] and a stored b, the row shows High; with
-        // no match the text stays empty.
+        // no match (or no entry values at all) the empty text is shown, or nothing if none is set.
         CharSequence[] values = this.getEntryValues();
-        int i = 0;
-        for(CharSequence val : values){
-            if(val.equals(this.getValue())) {
-                textView.setText(this.getEntries()[i].toString());
-                return;
+        if (values != null) {
+            int i = 0;
+            for(CharSequence val : values){
+                if(val.equals(this.getValue())) {
+                    textView.setText(this.getEntries()[i].toString());
+                    return;
+                }
+                i++;
             }
-            i++;
+        }
+        if (mEmptyText != null) {
+            textView.setText(mEmptyText);
         }
     }
 }
